A consultant's profile carries the province, city and area names as three separate nullable strings, so each screen that shows a location has to combine them itself. That easily prints "null", leaves stray gaps, or repeats a name when province and city are the same. The profile should offer one display-ready location line, with a choosable separator, without affecting how profiles are parsed, parcelled or serialized.

The bean holds its location as independent nullable strings: provinceCodeName, cityCodeName and areaCodeName, each next to its code. Nothing around these declarations says how the three names relate or what to display when one is absent. A caller who wants a location line therefore has to join them by hand. The obvious string template goes wrong easily, because Kotlin renders a null property as the text "null". Profiles reach the app as a Response<UserInfoBean> from getExpertFullInfoByToken, and the presenter's onSuccess receives the whole bean, so the bean's own source file is a sensible home for one shared rule.

I want a function, regionText, that walks the three names from province to area, trims each one, skips those that end up empty, and skips a name equal to the last one kept. The last rule matters for municipalities, where the province and city names can be identical. I compare only with the last kept name, so a blank city between an equal province and area does not bring the repetition back. The comparison is exact after trimming, and I do not try to strip suffixes or guess that two different spellings mean the same place. The separator is a parameter with a single space as its default, because Chinese names are often written together while other layouts may want a space or a slash.

Take a bean with provinceCodeName "上海市", cityCodeName "上海市" and areaCodeName "浦东新区". Today a template that puts spaces between the three properties gives "上海市 上海市 浦东新区", whereas regionText() gives "上海市 浦东新区". With "浙江省", "杭州市" and a null area, the same template gives "浙江省 杭州市 null", and regionText() gives "浙江省 杭州市". If all three names are null or blank, the result is an empty string rather than null, so a text view can take it directly and a caller can test it with isEmpty().

A computed property inside the class would be the other natural form. The bean is probably also passed through Java serialization without a declared serialVersionUID, and in that case a new public member would change the default identifier and make previously saved instances unreadable. A top-level extension avoids that risk, since it compiles outside the class, and Kotlin callers still write it as a call on the bean. It only reads the three existing properties and stores nothing, so it adds no JSON key and no parcel value. A short KDoc on cityCodeName should point to it, because that is where a reader meets the possible repetition.

Tests should pin down three distinct names, equal province and city, a null or whitespace-only name in each position, and all names missing. One more case should pass an empty separator and expect "浙江省杭州市西湖区" from "浙江省", "杭州市" and "西湖区". It is also worth asserting that the three properties keep their raw values after the call, because trimming applies only to the returned text.

@@ -29,6 +29,10 @@
     @SerializedName("ProvinceCode") var provinceCode: String? = null
     @SerializedName("ProvinceCodeName") var provinceCodeName: String? = null
     @SerializedName("CityCode") var cityCode: String? = null
+    /**
+     * Can equal provinceCodeName, as for a municipality. For display, use [regionText], which
+     * shows such a repeated name only once.
+     */
     @SerializedName("CityCodeName") var cityCodeName: String? = null
     @SerializedName("AreaCode") var areaCode: String? = null
     @SerializedName("AreaCodeName") var areaCodeName: String? = null
@@ -206,3 +210,25 @@
         }
     }
 }
+
+/**
+ * Joins the province, city and area names into one line for display, from the largest region to
+ * the smallest. Missing or blank names are skipped, and a name equal to the one before it appears
+ * only once. The result is an empty string when no name is known.
+ *
+ * This is an extension and not a member because the class declares no serialVersionUID: a new
+ * public member would change the default one, and instances serialized earlier could no longer be
+ * read.
+ */
+fun UserInfoBean.regionText(separator: String = " "): String {
+    val names = ArrayList<String>()
+    for (codeName in listOf(provinceCodeName, cityCodeName, areaCodeName)) {
+        val regionName = codeName?.trim() ?: ""
+        // Comparing with the last name kept, not the last one read, also catches a repetition
+        // across a blank name.
+        if (regionName.isNotEmpty() && regionName != names.lastOrNull()) {
+            names.add(regionName)
+        }
+    }
+    return names.joinToString(separator)
+}
